SmartCardRequestDialog only works when it is shown as a dialog. If it is placed in a container inside a screen, it crashes while its view is being created, although its later window code already allows for an embedded fragment that has no dialog. Please make the fragment usable both ways. Embedded, it should show its content and leave positioning to the container. Shown as a dialog, it should look and behave as it does today: no title, keyboard hidden, transparent background, bottom of the screen, and closable by back or an outside tap.

The class has two opinions about whether a dialog exists. onActivityCreated reads dialog?.window and skips every window call when it is null, and its comment gives the embedded view as the reason. onCreateView runs earlier and applies !! to the same expression, and its comment admits that this throws if the fragment has no dialog. The tolerant code is therefore never reached in the one case it was written for.

Take an instance placed in a container with an employee id of "E104" in its arguments. DialogFragment creates no dialog for it, so dialog is null, dialog?.window is null, and the !! in front of requestFeature throws a NullPointerException. The layout has already been inflated by then, but the arguments have not been read, so "E104" never reaches a label. With the window calls gone from onCreateView, the same instance goes past a null-safe dialog block, sets lifecycleOwner and carries on to the arguments. In onStart the window is null again, and nothing is applied to it.

The shortest remedy is to replace each !! with a safe call. That stops the exception, but it leaves window preparation inside the method that builds the view, which is how the two assumptions drifted apart. I prefer to move that work to onCreateDialog, because DialogFragment calls this method only when it is going to show a dialog. An embedded instance never gets there, so the question of a missing dialog does not arise in that code.

The timing also suits requestFeature, which must be called before the window receives its content. In onCreateDialog the dialog has just been returned by super.onCreateDialog and nothing has been put into it, so FEATURE_NO_TITLE is still accepted. The soft input mode has no such constraint, but it is also a one-time property of the window, so it belongs beside the title feature. I keep a safe call on the window there, because Dialog.getWindow is declared nullable, and a dialog without a window has nothing to prepare.

Placing the window is the opposite case, because it has to wait. A floating dialog theme sets its own layout size when the decor is installed, so a size set in onCreateDialog could be overwritten. onActivityCreated is late enough, but current versions of the fragment library deprecate it. onStart after super.onStart() is late enough too, because the content is attached and the dialog has been shown by then. It also runs again whenever the fragment returns from the stopped state, which is harmless, since the same background, size and gravity are simply set once more.

I am leaving the two cancellation calls in onCreateView on purpose. They already use safe calls, so they are not part of the crash. DialogFragment also applies its own cancelable flag to the dialog, and in recent library versions it probably does so right after onCreateDialog returns. If setCancelable(true) moved there, a caller that had set the fragment's flag to false could see a different result from today. Grouping the calls under one dialog?.apply keeps their order and position, and makes it plain that an embedded instance skips both. Inside that block setCancelable resolves to the Dialog's method, as it does now, because the Dialog is the innermost receiver.

For an instance shown as a dialog, the outcome should match the present one. With the same "E104", the window has no title and a hidden keyboard before the view is built, the dialog accepts back and outside taps, and the window then becomes transparent and takes Gravity.BOTTOM. What differs is that the title and keyboard settings are applied slightly earlier and the placement slightly later. I do not expect a visible jump, because the placement still happens in the same pass that shows the dialog, but this is worth a look on a device.

The rest of the program should not need to change. InsuranceCardDetailActivity creates the fragment with SmartCardRequestDialog(), while ClickRouter and ClickDispatcher cast to the class, and ClickRouter calls dismiss() on it. The no-argument constructor, the type and dismiss() all remain. The header comment does have to change, because it says that onCreateView sets up the window and that onActivityCreated places it. It should also mention the embedded use, and limit the outside tap and the back key to the dialog case.

A test should pin down both modes. One should add the fragment to a container with an employee id and a policy number, move it to the resumed state, and check that dialog is null and both values are displayed. The other should show it as a dialog and check that the window attributes carry bottom gravity and that the back key closes it. Stopping and restarting the dialog in that second test would also confirm that the placement survives a second onStart.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with an employee id and a policy
- * number read from the fragment arguments. onCreateView inflates the layout, sets up the window
- * and fills two footer labels. onActivityCreated then makes the background transparent and places
- * the window. Tapping the first footer label, the info panel or the image closes the dialog, as
- * does a tap outside or the back key.
+ * number read from the fragment arguments. onCreateDialog prepares the window, onCreateView
+ * inflates the layout and fills two footer labels, and onStart makes the background transparent
+ * and places the window. The fragment can also be embedded in a container; it then has no window
+ * of its own and the container decides where it goes. Tapping the first footer label, the info
+ * panel or the image closes it, as does a tap outside or the back key when it is shown as a
+ * dialog.
  */
 package com.raldavex.smartcover
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,11 +34,15 @@
     var employeeId = ""
     var policyNumber = ""
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Places the window. This has to wait until the dialog has its content, because the dialog
+     * theme may set a size of its own when the content is installed.
+     */
+    override fun onStart() {
+        super.onStart()
 
-        // The dialog can be null, for example when the fragment is shown as an embedded view, so
-        // every window call is skipped then.
+        // An embedded fragment has no dialog and is placed by its container, so every window call
+        // is skipped then.
         val window = dialog?.window
         window?.apply {
             // Set the background drawable to transparent
@@ -48,15 +55,32 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    /**
+     * Prepares the window while it is still empty. This is only called when the fragment is shown
+     * as a dialog, never when it is embedded in a container.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        newDialog.window?.apply {
+            // The title can only be switched off before the window has any content
+            requestFeature(Window.FEATURE_NO_TITLE)
+
+            // Keep the keyboard closed while the dialog is open
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+        return newDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.request_card_dialog, container, false)
         val view = binding.root
-        // The window is forced non-null here, so this throws if the fragment has no dialog.
-        dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        // An embedded fragment has no dialog, so there is nothing to cancel then.
+        dialog?.apply {
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+        }
         binding.lifecycleOwner = this
 
         // A missing key yields an empty string, so the labels below never receive null.
